When the advanced diagnostics screen is rebuilt, for example on rotation, the user's work is lost. A report or dealer maintenance switch that was flipped but not saved falls back to the stored value as soon as the preferences load again, and an open save or discard question disappears with the old activity. Please make the screen come back as the user left it: unsaved switch choices return once both stored values have loaded and are announced to the presenter like ordinary toggles, not earlier, and an open question is asked again. Discarded choices must stay discarded.

The two switches the user can change are filled by the presenter through setOptIn and setDmnChecked, and both go straight to fill. Whatever the presenter passes becomes the state of the switch, and nothing remembers that the user had something else there. That is right on first load, but a rebuilt screen probably loads its preferences again, and then the same two calls wipe out a choice the user had made but not saved.

The platform half-helps, and that makes things worse. A compound button saves its checked state with the view hierarchy, and the fragment restores that hierarchy after onActivityCreated, when the change listener is already attached. So the restore runs through the listener with filling false and puts a value on changes before the stored preferences are necessarily there. Then setOptIn arrives, fill mutes the listener, and the switch drops back without any event.

Take a stored OVD value of false. The user turns the switch on and rotates. Under the present lines the platform sets the new switch to true and emits true, and later setOptIn(email, false) sets it to false silently. The user sees the switch off. With the new lines the state bundle holds true for OVD, because true differs from the loaded false. setOptIn(email, false) still fills false first, and once DMN is loaded too the switch goes to true and changes emits true once.

The dialogs have the same gap. showAlertDialog and loadSettings build an AlertDialog on the current activity, call show and drop the result. When that activity is destroyed the window is leaked and the question is gone, although the user never answered it. Since the question is about the very choices I want to keep, it belongs in the same piece of work.

I define an unsaved choice as a switch that differs from what the presenter last put there, so I record that value in loadedOvd and loadedDmn beside the two fill calls. The state of the Save button is the obvious alternative, but it covers both switches at once: a user who only touched OVD would carry an old DMN value along and could overwrite a newer stored one. Comparing per switch carries only what was really changed. With DMN loaded as true and still true, no DMN key is written at all.

Everything the user left travels in one Bundle called carried. It comes from the saved instance state in onCreate, not later, because a fragment on the back stack can be created and saved again without ever getting a view. If carried is still waiting when the state is saved, it is copied onward, so a second rotation during loading loses nothing. The copy matters, since the live bundle must not pick up a question that is closed afterwards.

The same instance can also lose its view and get a new one without any saved instance state, when another screen covers it and the user comes back. For that reason onDestroyView fills carried as well, and clears the loaded values so the new view waits for fresh ones. It also dismisses the dialog, which ends the leak.

Timing is the delicate part. I put choices back only when the fragment is resumed and both switches have been filled. PublishSubject replays nothing, and the presenter probably listens only between onViewResumed and onViewPaused, so an earlier event could vanish and leave Save disabled. I also post the work through the header instead of doing it inside setOptIn, so that the presenter finishes its current call before it hears a change. onResume posts as well, for values that arrive before the screen is in front.

Putting back deliberately uses setChecked and not fill. The listener then emits, which is what lets the presenter decide about the Save button just as for a tap. If the stored value has meanwhile become equal to the choice, setChecked changes nothing and no event goes out, which is correct because nothing is left to save. The platform's own restore of these two switches has to go, so I turn off their state saving.

For the dialogs I keep the question as data: the four texts from the presenter, or just a mark for the discard question, whose texts come from resources. Both go through one ask method, so the first showing and the repeated one are built alike, with the same buttons and actions as now. A DialogFragment would survive by itself, but its buttons would need a way back to this fragment and its presenter, and that is more machinery than two questions deserve. Whether a question is still open I read from isShowing, which needs no dismiss listener. If two are stacked, only the newest is kept.

Order matters for the question too. Its positive button calls presenter.save(), which probably reads the switch states, so it must not be answerable before the choices are back. restoreUnsaved therefore sets both switches first and asks afterwards. If some other question is already open by then, the old one is not stacked on top.

Confirming a discard needs care. If discardChanges leads away without refilling the switches, they would still differ from the loaded values and the choice would return with the next view. So the OK button first takes the current positions as the reference and drops anything carried. Saving gets no such treatment: after a successful save the stored value equals the choice and putting it back has no effect, and after a failed one the choice is still worth keeping.

Two assumptions about the presenter have to be checked. It should call both setOptIn and setDmnChecked on every load, because choices wait for both; if one never comes, the screen stays at the stored values, and the first toggle by the user drops whatever was waiting. It should also not fill the switches a second time in the same load, since that would still win over a choice already put back. As for the rest of the program, the plugin registers this class under its route and a test checks for its type; neither is affected, as the class keeps its name and its default constructor.

A test should recreate the fragment with OVD loaded as false and switched to true, then call setOptIn with false and setDmnChecked, and expect a checked switch and exactly one true from getChangeObservable after the posted work has run. A second case should recreate twice before any value arrives. Others should cover an untouched DMN switch taking a new stored value, a confirmed discard that does not come back, and an open discard question that reappears once while a dismissed one does not.

@@ -4,9 +4,12 @@
  * them, so that order is required. onActivityCreated injects the presenter, wires the header
  * buttons and the OVD and DMN switches, binds itself and asks for preferences. The presenter then
  * drives the screen through the view methods, which set texts and switches, show dialogs and
- * report the switch states back. Only user toggles of the two wired switches reach the presenter,
- * through the shared changes subject; presenter-driven switch updates go through fill, which mutes
- * the listener.
+ * report the switch states back. User toggles of the two wired switches reach the presenter through
+ * the shared changes subject, and so do unsaved choices that are put back after the screen was
+ * rebuilt; presenter-driven switch updates go through fill, which mutes the listener.
+ *
+ * Unsaved choices and an open question outlive the view: they are collected when the view or the
+ * instance goes away and put back once the presenter has filled both wired switches again.
  */
 package unnamed;
 
@@ -32,6 +35,18 @@
  * follow them. The presenter comes from the app info component in onActivityCreated.
  */
 public class AdvancedDiagnosticsFragment extends Fragment implements DiagnosticNotificationsPresenter.DiagnosticNotificationsView {
+
+    /** Key of the bundle in the saved instance state that holds all the UNSAVED_ entries. */
+    private static final String STATE_UNSAVED = "unsaved";
+    private static final String UNSAVED_OVD = "ovd";
+    private static final String UNSAVED_DMN = "dmn";
+    private static final String UNSAVED_QUESTION = "question";
+    /** Marks the discard question, which takes its texts from the resources. */
+    private static final String QUESTION_DISCARD = "discard";
+    private static final String QUESTION_TITLE = "title";
+    private static final String QUESTION_MESSAGE = "message";
+    private static final String QUESTION_EDIT = "edit";
+    private static final String QUESTION_SAVE = "save";
 
     /**
      * Injected holder of dependencies: onActivityCreated fills it through the app info injector
@@ -59,6 +74,27 @@
     private ProactiveAlertsInfoBlock proactiveAlerts;
     /** True while the presenter sets a switch, so that only the user's changes count. */
     private boolean filling;
+    /**
+     * What the presenter last put on the OVD and DMN switches, null until it has done so for the
+     * current view. A switch that differs from it holds an unsaved choice.
+     */
+    private Boolean loadedOvd;
+    private Boolean loadedDmn;
+    /** What the user left behind in an earlier view and still has to get back, or null. */
+    private Bundle carried;
+    /** The newest dialog and the question it asks. */
+    private AlertDialog openDialog;
+    private Bundle question;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since an instance on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            carried = savedInstanceState.getBundle(STATE_UNSAVED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +119,10 @@
         // setProactiveSwitch changes it.
         proactiveAlerts.infoBlockHeader.titleView.setText(R.string.advanced_diagnostics_label_proactive_alerts);
         proactiveAlerts.infoBlockHeader.headerSwitch.setEnabled(false);
+        // restoreUnsaved puts these two back. The platform would do it before the preferences have
+        // come, and its restore would pass the change listener as a toggle.
+        ovdSwitch.setSaveEnabled(false);
+        dmnSwitch.setSaveEnabled(false);
     }
 
     @Override
@@ -98,6 +138,8 @@
         // does not say which switch moved.
         CompoundButton.OnCheckedChangeListener changeListener = (button, checked) -> {
             if (!filling) {
+                // A new choice outdates whatever still waits to be put back.
+                carried = null;
                 changes.onNext(checked);
             }
         };
@@ -118,12 +160,33 @@
     public void onResume() {
         super.onResume();
         presenter.onViewResumed();
+        // Covers values that came before the screen was in front.
+        header.post(this::restoreUnsaved);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.onViewPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED, collectUnsaved());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, without any saved instance state.
+        carried = collectUnsaved();
+        loadedOvd = null;
+        loadedDmn = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,18 +222,20 @@
 
     @Override
     public void showAlertDialog(String body, String message, String edit, String save) {
-        // The negative button has no listener, so it only dismisses the dialog and leaves pending
-        // edits in place; the positive button saves them.
-        new AlertDialog.Builder(getActivity()).setTitle(body).setMessage(message)
-                .setNegativeButton(edit, null)
-                .setPositiveButton(save, (dialog, which) -> presenter.save())
-                .show();
+        Bundle asked = new Bundle();
+        asked.putString(QUESTION_TITLE, body);
+        asked.putString(QUESTION_MESSAGE, message);
+        asked.putString(QUESTION_EDIT, edit);
+        asked.putString(QUESTION_SAVE, save);
+        ask(asked);
     }
 
     @Override
     public void setOptIn(String email, boolean isOptedIn) {
         emailText.setText(email);
         fill(ovdSwitch, isOptedIn);
+        loadedOvd = isOptedIn;
+        header.post(this::restoreUnsaved);
     }
 
     @Override
@@ -202,6 +267,8 @@
     @Override
     public void setDmnChecked(boolean checked) {
         fill(dmnSwitch, checked);
+        loadedDmn = checked;
+        header.post(this::restoreUnsaved);
     }
 
     /**
@@ -229,11 +296,85 @@
 
     @Override
     public void loadSettings() {
-        // OK asks the presenter to discard the changes; Cancel only closes the dialog.
-        new AlertDialog.Builder(getActivity()).setMessage(R.string.advanced_diagnostics_label_discard)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.discardChanges())
-                .show();
+        Bundle asked = new Bundle();
+        asked.putBoolean(QUESTION_DISCARD, true);
+        ask(asked);
+    }
+
+    /**
+     * Shows the dialog for a question and remembers both, so that the question can be asked again
+     * in the next view if it is still open when this one goes away.
+     */
+    private void ask(Bundle asked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (asked.getBoolean(QUESTION_DISCARD)) {
+            // OK asks the presenter to discard the changes; Cancel only closes the dialog.
+            builder.setMessage(R.string.advanced_diagnostics_label_discard)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        forgetUnsaved();
+                        presenter.discardChanges();
+                    });
+        } else {
+            // The negative button has no listener, so it only dismisses the dialog and leaves
+            // pending edits in place; the positive button saves them.
+            builder.setTitle(asked.getString(QUESTION_TITLE))
+                    .setMessage(asked.getString(QUESTION_MESSAGE))
+                    .setNegativeButton(asked.getString(QUESTION_EDIT), null)
+                    .setPositiveButton(asked.getString(QUESTION_SAVE), (dialog, which) -> presenter.save());
+        }
+        question = asked;
+        openDialog = builder.show();
+    }
+
+    /**
+     * Gathers the unsaved choices and the open question. Choices still waiting to be put back are
+     * passed on as they are, since the switches do not show them yet.
+     */
+    private Bundle collectUnsaved() {
+        Bundle unsaved = carried == null ? new Bundle() : new Bundle(carried);
+        if (carried == null) {
+            collectChoice(unsaved, UNSAVED_OVD, ovdSwitch, loadedOvd);
+            collectChoice(unsaved, UNSAVED_DMN, dmnSwitch, loadedDmn);
+        }
+        if (openDialog != null && openDialog.isShowing()) {
+            unsaved.putBundle(UNSAVED_QUESTION, question);
+        }
+        return unsaved;
+    }
+
+    private void collectChoice(Bundle unsaved, String key, CompoundButton button, Boolean loaded) {
+        if (loaded != null && button.isChecked() != loaded) {
+            unsaved.putBoolean(key, button.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what the user left behind, once the screen is in front and both switches hold
+     * their stored values. Callers post it, so the presenter is never told of a change in the
+     * middle of its own call.
+     */
+    private void restoreUnsaved() {
+        if (carried == null || !isResumed() || loadedOvd == null || loadedDmn == null) {
+            return;
+        }
+        Bundle unsaved = carried;
+        carried = null;
+        // setChecked and not fill: the presenter has to hear of these like of any user toggle.
+        ovdSwitch.setChecked(unsaved.getBoolean(UNSAVED_OVD, ovdSwitch.isChecked()));
+        dmnSwitch.setChecked(unsaved.getBoolean(UNSAVED_DMN, dmnSwitch.isChecked()));
+        // The question comes last, because its answer may save the choices.
+        Bundle asked = unsaved.getBundle(UNSAVED_QUESTION);
+        if (asked != null && (openDialog == null || !openDialog.isShowing())) {
+            ask(asked);
+        }
+    }
+
+    /** Takes the switches as they stand for settled, so that discarded choices do not return. */
+    private void forgetUnsaved() {
+        carried = null;
+        loadedOvd = ovdSwitch.isChecked();
+        loadedDmn = dmnSwitch.isChecked();
     }
 
     /**
